A warframe's detail screen shows its statistics as bare numbers, one warframe at a time. For frames that exist in both a base and a prime version, there is no way to see how the two differ without opening both screens and comparing numbers by memory, and nothing on either screen leads to the other. Wanted: when the other version exists, each statistic also shows the difference to it (higher in green, lower in red, with the other version's name), and a row under the statistics opens the other version's screen. Frames without a counterpart look as they do today.

The statistics block in onCreate is filled straight from the info cursor: values holds infostring("health"), infostring("shield"), infostring("armor"), infostring("power") and infostring("sprint_speed"), and addBlock turns each label/value pair into a two_row view through Html.fromHtml. Nothing else about the warframe is consulted, so a prime frame's numbers stand alone, and so do the base frame's.

The file already knows how base and prime frames relate. The location block strips "_prime" from warframeName to reach the base frame, and the comment there spells out the convention: "ember_prime" looks up "ember". So the counterpart of a prime is its name without the suffix, and the counterpart of a base frame is its name with "_prime" appended. The is_primed column tells me which direction to go. database.getWarframeInfo already returns the full row for a name, with the same columns infostring reads, so the other version's statistics are one query away.

I put that lookup in its own method called right after info.moveToFirst(). It sets counterpartName and keeps the cursor in a new field when moveToFirst succeeds. When the query comes back empty, which is probably what happens for a base frame that has no prime, the cursor is closed and both fields go back to null. Everything downstream keys off counterpartInfo being null, so a frame without a counterpart takes exactly the old path: statValue returns infostring(column) unchanged and the link row is skipped.

For the values I switch from a literal list of infostring calls to a parallel array of column names and a loop over statValue. The labels array stays as it is and the order of columns matches it position by position, so the rows come out in the same order as before. Keeping the column names in one array also lets statValue read the same column from both cursors without repeating the names.

The difference has to be computed carefully. The columns come back as strings, and sprint speed is a decimal in most data of this kind, so parsing to double and subtracting would print things like 0.10000000000000009. I use BigDecimal instead: subtraction is exact, and stripTrailingZeros().toPlainString() gives "0.1" for a difference of 0.10 and "100" rather than "1E+2" for a round hundred. I format the absolute value and put the sign in front myself, so the colour and the sign always agree.

A zero difference is handled by its own branch and printed as a plus-minus sign with 0 via an HTML entity. That avoids formatting a zero BigDecimal at all, which matters because stripTrailingZeros on a zero with a scale has been unreliable on older Java versions and can print "0.0". It also keeps non-ASCII characters out of the source.

Edge cases in the data: if either cursor gives null for a column, or a value is not a number, statValue returns the frame's own value as it was before rather than guessing. That covers a missing statistic in the counterpart row without hiding the frame's own number. I catch only NumberFormatException, which is what the BigDecimal constructor throws for text it cannot read. I trim first so stray spaces around stored numbers do not make a valid number fall into that branch.

The comparison text cannot use new string resources, because this change touches only the activity. So it stays language-neutral: a coloured signed number followed by the counterpart's display name in parentheses, with the name taken through resString(counterpartName). The title bar already resolves warframe names as string resources by their identifier, so the counterpart's name probably resolves the same way. If it does not, resString falls back to "error", the same behaviour the rest of the screen has. The whole second line is wrapped in small so the frame's own number stays the prominent one in the row. Font colour, br and small are all tags Html.fromHtml understands, and addBlock already renders values through it.

As an example, take a prime with health stored as "300" whose base has "100". Today the row reads 300. With the change it reads 300, and under it a green +200 followed by the base frame's name in parentheses. On the base frame's own screen the same pair gives 100 over a red -200 with the prime's name. For sprint speed stored as "1.0" against "1.1" the second line is a red -0.1. For equal shields it shows the plus-minus zero. A base frame with no prime still shows just the number.

The link row is the second half of the feature. The list fragment opens this activity with an Intent carrying the frame's name under "WFChosen", so the counterpart screen is reached the same way: a new Intent for this class with the counterpart name under that key. I capture the name in a final local before building the listener, because counterpartName is a field that could in principle change before the click. The row is a TextView with the medium text appearance and an underlined name so it reads as something to tap. It is added right after the statistics block, so it sits under the numbers it refers to.

Both addTitle and the new link need the 8dp padding, and addTitle computes it inline from the display density. Rather than copy those three lines, I move the conversion into a small helper that still goes through the application resources, and let addTitle call it with 8. The result for the title is the same pixel value as before, so the comment on addTitle about 8dp padding stays true.

The counterpart cursor is only needed while the statistics are built, so I close it and null the field right after addCounterpartLink. counterpartName stays set, which the link's listener does not need anyway thanks to the captured copy. I leave the location block's own base lookup alone. It uses getBaseWfId and feeds getWfPrimeDrops, which is a different query with its own purpose, and merging the two would be a change nobody asked for.

Other parts of the file follow along: the class comment gains a sentence about the comparison and the link, and Intent and BigDecimal become imports. The shared labels/values/blockTitle fields keep working the way addBlock expects, so the abilities, helmets and location blocks are untouched.

A test should pin down both directions and the neutral case. A prime with a base in the database should produce statistic rows whose text holds the own value, the signed difference and the base's name, plus a final row with the base's name that starts this activity with "WFChosen" set to the base name when clicked. A base frame with a prime should show the mirrored signs. A frame with no counterpart should show the plain numbers and no extra row. The existing test builds the activity from an intent and calls setup(), and that path still works unchanged.

@@ -1,5 +1,6 @@
 package com.zendania.twp_warframe;
 
+import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -16,10 +17,15 @@
 import com.manuelpeinado.fadingactionbar.FadingActionBarHelper;
 import com.readystatesoftware.systembartint.SystemBarTintManager;
 
+import java.math.BigDecimal;
+
 /**
  * Detail screen for one warframe, built at runtime from database rows: a header image, a
  * description, its four abilities, its statistics, its helmets and, when the warframe is primed,
  * where its parts drop.
+ * When the warframe has another version (the base one for a prime, the prime for a base one),
+ * each statistic also shows the difference to that version, and a row under the statistics opens
+ * the other version's screen.
  */
 public class SQLite_Warframes extends ActionBarActivity {
 
@@ -33,6 +39,9 @@
 	ImageView warframeImage;
 	Cursor info;
 	Database database;
+	// The other version of this warframe, null when there is none
+	Cursor counterpartInfo;
+	String counterpartName;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +73,8 @@
 		database = new Database(this);
 		info = database.getWarframeInfo(warframeName);
 		info.moveToFirst();
+		//The other version of this warframe, to compare the statistics with
+		findCounterpart();
 		//Image
 		int image = getResources().getIdentifier(infostring("image"), "drawable", getPackageName());
 		if(image==0){image = R.drawable.ic_launcher;}//Just in case!
@@ -94,9 +105,17 @@
 		blockTitle = getString(R.string.statistics);
 		labels = new String[]{getString(R.string.wf_health), getString(R.string.wf_shield), getString(R.string.wf_armor),
 							getString(R.string.wf_power), getString(R.string.wf_sprint_speed)};
-		values = new String[]{infostring("health"), infostring("shield"), infostring("armor"),
-							infostring("power"), infostring("sprint_speed")};
+		String[] statColumns = new String[]{"health", "shield", "armor", "power", "sprint_speed"};
+		values = new String[statColumns.length];
+		for(int i = 0;i<statColumns.length;i++){
+			values[i] = statValue(statColumns[i]);
+		}
 		addBlock();
+		addCounterpartLink();
+		if(counterpartInfo != null){
+			counterpartInfo.close();
+			counterpartInfo = null;
+		}
 		
 		/*Helmets*/
 		Cursor helmets = database.getHelmet(infostring("_id"));
@@ -137,10 +156,7 @@
 	 * Adds the block title, padded by 8dp.
 	 */
 	private void addTitle() {
-	    //Convert to dip for consistent view size AND USING APPLICATION CONTEXT
-	    int paddingDp = 8;
-	    float density = getApplication().getResources().getDisplayMetrics().density;
-	    int padd = (int)(paddingDp * density);
+	    int padd = dp(8);
 		titleView = new TextView(this);
 	    titleView.setTextAppearance(this, android.R.style.TextAppearance_Large);
 	    titleView.setPadding(padd,padd,padd,padd);
@@ -177,6 +193,82 @@
 			tv.setText(Html.fromHtml(labels[i]));
 			blockContainer.addView(childView);
 			}
+	}
+	/**
+	 * Converts dip to pixels, for consistent view size, using the application context.
+	 */
+	private int dp(int paddingDp) {
+	    float density = getApplication().getResources().getDisplayMetrics().density;
+	    return (int)(paddingDp * density);
+	}
+	/**
+	 * Looks up the other version of the warframe: the base one for a prime ("ember_prime" looks
+	 * up "ember"), the prime for a base one. Leaves both counterpart fields null when there is none.
+	 */
+	private void findCounterpart() {
+		if(infostring("is_primed").equals("1")){
+			counterpartName = warframeName.replace("_prime", "");
+		}else{
+			counterpartName = warframeName+"_prime";
+		}
+		Cursor other = database.getWarframeInfo(counterpartName);
+		if(other.moveToFirst()){
+			counterpartInfo = other;
+		}else{
+			other.close();
+			counterpartInfo = null;
+			counterpartName = null;
+		}
+	}
+	/**
+	 * Returns the statistic of this warframe. When there is another version of it, the difference
+	 * to that version follows on a second line, green when this one is higher and red when lower.
+	 */
+	private String statValue(String column) {
+		String own = infostring(column);
+		if(counterpartInfo == null){return own;}
+		String other = counterpartInfo.getString(counterpartInfo.getColumnIndex(column));
+		if(own == null || other == null){return own;}
+		BigDecimal difference;
+		try{
+			difference = new BigDecimal(own.trim()).subtract(new BigDecimal(other.trim()));
+		}catch(NumberFormatException e){
+			return own;
+		}
+		String change;
+		switch(difference.signum()){
+		case 1:
+			change = "<font color=\"#8BC34A\">+"+difference.abs().stripTrailingZeros().toPlainString()+"</font>";
+			break;
+		case -1:
+			change = "<font color=\"#E53935\">-"+difference.abs().stripTrailingZeros().toPlainString()+"</font>";
+			break;
+		default:
+			change = "&#177;0";
+			break;
+		}
+		return own+"<br><small>"+change+" ("+resString(counterpartName)+")</small>";
+	}
+	/**
+	 * Adds a row naming the other version of the warframe, which opens that version's screen.
+	 */
+	private void addCounterpartLink() {
+		if(counterpartName == null){return;}
+		int padd = dp(8);
+		TextView link = new TextView(this);
+		link.setTextAppearance(this, android.R.style.TextAppearance_Medium);
+		link.setPadding(padd,padd,padd,padd);
+		link.setText(Html.fromHtml("<u>"+resString(counterpartName)+"</u>"));
+		final String chosen = counterpartName;
+		link.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(SQLite_Warframes.this, SQLite_Warframes.class);
+				intent.putExtra("WFChosen", chosen);
+				startActivity(intent);
+			}
+		});
+		blockContainer.addView(link);
 	}
 	public String infostring(String column){
 		String value = info.getString(info.getColumnIndex(column));
